The character screen is meant to reopen on the last tab the player used, but it keeps that choice only in the application object. If Android kills the app's process while it is in the background and later recreates the screen, that copy is back at its default. The screen then opens on the wrong tab, for example Character instead of Quests, even though the saved instance state still knows the right one. The remembered tab should survive process recreation, and the tab shown after the screen returns should be the one the player left.

Today the selected tab lives in one place only: the application object, reached through `getTabNumber` and `setTabNumber` on `VampiresFall`. `onPause` writes `mTabHost.getCurrentTab()` there. `onCreate` reads it back and calls `setCurrentTab` once all four tabs exist. `onResume` reads it again and selects it a second time. While the process is alive this works, because the application object outlives the activity.

The weak point is that the application object dies with the process. Android may kill a backgrounded process and later rebuild the activity stack from saved instance state. The activity then gets a non-null `savedInstanceState`, but the application object is new, and its tab number is probably back at its default, most likely 0. `onCreate` never looks at the bundle for the tab. It trusts the application value alone.

The platform makes this harder to notice. `TabActivity` saves the current tab's tag in its own `onSaveInstanceState` and reselects it in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`. So for a moment the right tab is selected. Then `onResume` reads the reset application value and calls `setCurrentTab` with it, which throws the restored choice away. The code effectively undoes the framework's correct restore.

Here is an example. The player is on Quests, which is index 3, presses Home, and the process is killed. On return, `onCreate` reads 0 and selects Character. The framework then reselects Quests by its tag. Then `onResume` reads 0 and selects Character again. The player lands on Character. After the fix, the bundle carries 3 under this screen's own key. `onCreate` prefers it, selects Quests and writes 3 back into the application object. `onResume` reads 3 and keeps Quests.

I plan to have the activity keep its own copy of the tab number in the instance state. I will override `onSaveInstanceState` to call the superclass first and then store `mTabHost.getCurrentTab()` as an int under a private key constant. In `onCreate`, after reading the application value, I check whether the bundle is non-null and contains that key. If it does, that number wins, and I also push it into the application object with `setTabNumber`. That last step matters. If I only used the bundle value locally in `onCreate`, `onResume` would still read the stale application value and undo it, just as it undoes the framework's restore now. Writing it back keeps both copies in agreement, so `onResume` needs no change in logic.

There are alternatives. I could lean on the framework's own saved tag, but its key is an internal detail of `TabActivity`, and it stores a tag rather than the index the application object uses. A key this class owns is clearer, and it stays an int, which matches `getTabNumber`. I could also drop the restore in `onResume`, but that call is what keeps the screen in step when the application value changes while the activity is alive. Removing it would change behaviour outside this problem. I could move the number to persistent preferences, but that would add stored data. It would also make the choice outlive the app entirely, which the present design does not ask for. The instance state has exactly the lifetime that is needed.

Edge cases. On a first launch the bundle is null, so nothing changes and the application value is used as before. On a configuration change the process is alive, so the bundle and the application object already hold the same number, and writing it back is harmless. The order of `onPause` and `onSaveInstanceState` does not matter, because both read `mTabHost.getCurrentTab()` at about the same moment. A bundle without the key, which could only come from a state saved before this change, falls back to the application value. `onSaveInstanceState` is never called after `onDestroy`, so `mTabHost` is still set when it runs. The key is namespaced with the package name so it cannot clash with anything the superclass saves.

Comments need updating too. The header says only that `onCreate` and `onResume` read the number back from the application object, so it should mention the saved state and why it exists. The comment in `onResume` says it restores the tab saved by `onPause`. After the change it can also be the tab `onCreate` took from the saved state, so I will reword it. The new constant gets a short comment saying what it is for. Nothing visible to callers changes. `SingleGame` still starts the activity with a plain intent, and the intent extras and tab order stay exactly as they are.

A test should cover the recreation case. It should build the activity with a bundle holding 3 under the new key while the application object reports 0, drive it to resumed, and assert that the current tab is 3 and that `getTabNumber` now returns 3. A second case should check that a null bundle still opens on whatever the application object holds. A third should confirm that `onSaveInstanceState` writes the currently selected index.

The change is small but touches several places. They are the header comment, a private key constant, the bundle check in `onCreate`, the new `onSaveInstanceState` override placed before `onPause`, and the reworded comment in `onResume`. Every one of these serves the single aim of making the remembered tab survive the process being recreated.

@@ -2,7 +2,9 @@
  * Hosts the Character, Inventory, Skills and Quests screens as four tabs, each an activity started
  * from an intent carrying the profile ID extra. The selected tab number is kept in the application
  * object. onPause stores it and pauses the music, while onCreate and onResume read it back, so
- * returning to this screen reopens the last tab.
+ * returning to this screen reopens the last tab. The number is also kept in the saved instance
+ * state, because the application object starts over when the process is killed and recreated;
+ * onCreate prefers the saved number in that case and writes it back to the application object.
  */
 package com.WelmeLix.VampiresFall;
 
@@ -23,6 +25,10 @@
 		
 		private String profileID;
 		
+		// Key under which this screen keeps its own copy of the selected tab, so the choice
+		// survives the process being recreated while the application object starts over.
+		private static final String STATE_TAB_NUMBER = "com.WelmeLix.VampiresFall.CharacterView.TabNumber";
+		
 		
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
 			
 			// Čita sačuvani broj taba iz aplikacije
 			int tabNumber = ((VampiresFall)this.getApplicationContext()).getTabNumber();
+			
+			// After the process has been killed and recreated the application object holds its
+			// default again, while the saved state still knows which tab was open. Prefer the
+			// saved state and write it back, so onResume selects the same tab instead of undoing it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NUMBER)) {
+				tabNumber = savedInstanceState.getInt(STATE_TAB_NUMBER);
+				((VampiresFall)this.getApplicationContext()).setTabNumber(tabNumber);
+			}
 			
 			
 	        mTabHost = (TabHost)findViewById( android.R.id.tabhost);
@@ -111,6 +125,13 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the open tab next to the application copy, which is lost with the process.
+			outState.putInt(STATE_TAB_NUMBER, mTabHost.getCurrentTab());
+		}
+		
+		@Override
 		protected void onPause() {
 			super.onPause();
 			//Ovo zapisuje Current Tab u singleton da ga mozemo iscitati
@@ -127,7 +148,8 @@
 		protected void onResume() {
 			super.onResume();
 			
-		    // Restores the tab saved by onPause when the screen comes back.
+		    // Restores the tab saved by onPause when the screen comes back, or the one onCreate
+		    // took from the saved state after the process was recreated.
 		    int tab = ((VampiresFall)this.getApplicationContext()).getTabNumber();
 		    
 		    mTabHost.setCurrentTab(tab);
